Showing which languages a catalog offers takes two queries today. `getCatalogLangLinks` returns only id pairs, and `getLangsByIds` turns ids into codes, so the caller has to match the two results by hand. Neither result contains a language name, so a readable list cannot be built from them.

`LangTable` should be able to return a catalog's languages in a single read: id, code, name and fallback language id for each link, ordered by name regardless of ASCII case. Links to languages that are not stored locally are left out. Existing queries must keep returning what they return now.

The class has two reads that each cover half of the question "which languages does this catalog have". `getCatalogLangLinks` selects `lang_id` and `fallback_lang_id` from `catalog_lang_links` for one `catalog_id`. `getLangsByIds` selects `_id` and `code` for a set of ids and returns them as a LONG and a STRING. A caller that wants a readable list must run the first query, collect the ids, run the second query and then match the rows by id. Even after that work it has no name to show, because neither cursor carries one.

Suppose catalog 7 has the links (2, 1) and (3, 1), and language 2 is "svenska" with code "sv" while language 3 is "Deutsch" with code "de". Today `getCatalogLangLinks(7)` gives the pairs (2, 1) and (3, 1), and `getLangsByIds` for 2 and 3 gives (2, "sv") and (3, "de"). The new `getCatalogLangs(7)` gives (3, "de", "Deutsch", 1) followed by (2, "sv", "svenska", 1). That is everything a language list needs, already in display order.

The obvious smaller step is to add `name` to the columns of `getLangsByIds`. I decide against it, because its comment ties the column types to the selected columns, and existing callers probably rely on that two-column shape. It would also leave the two queries and the matching by hand in place. A separate method leaves both present cursors alone and lets the database do the matching.

I write the SELECT as a string instead of using `QueryBuilder`. The calls here only show it selecting from one table with `whereIn` or `whereEquals`, and I do not want to assume that it supports a join. `queryRows` already receives plain SQL text through `query.toString()`, so a string fits the same call. The only value placed in the text is `catalogId`, which is a `Long`, so no quoting question arises. The join relies on `langs` having a `name` column, which is worth confirming against the table's schema.

The main decision about edge cases is the join type. With an inner join, a link whose `lang_id` has no row in `langs` disappears from the result. If catalog 7 also links language 9 and `langs` has no row 9, `getCatalogLangLinks(7)` still returns (9, 1), while `getCatalogLangs(7)` skips it. A left join would keep that row with a null code and a null name, and every caller would then have to handle an entry that it cannot display. The consequence is that an empty `langs` table gives an empty cursor even when links exist, so I state this in the KDoc.

The fallback language is not joined. `fallback_lang_id` is passed through exactly as the link stores it, so a language whose fallback is missing from `langs` still appears. For the order I use `COLLATE NOCASE` on the name, because a plain comparison would put "svenska" after every name that starts with an ASCII capital letter. NOCASE only folds ASCII letters, so accented initials still sort by their encoded bytes. `_id` breaks ties, which keeps the order stable for equal names.

Both link queries now need the table name `catalog_lang_links`, so I move it into a private constant, `LINKS_TABLE`, and use it in `getCatalogLangLinks` too. The text passed to `QueryBuilder` there is identical, so that query does not change. The constructor also stays as it is, so `CacheManager`, which builds `LangTable(cacheManager, DataType.LANGS)`, is unaffected. The new method belongs to `LangTable` and not to `LangProvider`, so code that holds only the interface does not get it until the interface declares it as well.

A test should fill both tables and check the four columns in order, since the LONG, STRING, STRING, LONG types must match the selected columns. It should cover names in mixed case, a link to a language that is not stored, links of a second catalog that must not leak in, and a catalog without links. It should also check that `getCatalogLangLinks` still returns the link to the language that is not stored, because that is where the two methods differ on purpose.

@@ -1,6 +1,8 @@
 /*
  * Backs LangProvider with a local langs table and reads from catalog_lang_links. getLangsByIds and
  * getCatalogLangLinks build SELECTs with QueryBuilder and return typed cursors from contentStore.
+ * getCatalogLangs joins the two tables with a SELECT written out by hand and returns the same kind
+ * of cursor.
  * create, fetchRows and load follow the same lifecycle as the other CacheLoader tables here:
  * create the schema, map each TypedValues record to a one-row TableBatch, and drop or empty the
  * table.
@@ -22,6 +24,11 @@
 import io.reactivex.rxjava3.core.Flowable
 
 class LangTable(cacheManager: CacheManager, dataType: DataType?) : CacheLoader(cacheManager, dataType), LangProvider {
+    private companion object {
+        // Only read here; this class neither creates nor clears it.
+        const val LINKS_TABLE = "catalog_lang_links"
+    }
+
     override fun getLangsByIds(langIds: Set<Long>): DbCursor {
         val database: DatabaseSession = contentStore
         val query: QueryBuilder = QueryBuilder(100)
@@ -31,6 +38,32 @@
         // The LONG, STRING types must stay in the order of the selected columns _id, code, or the
         // cursor misreads them.
         return database.queryRows(query.toString(), TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.STRING)
+    }
+
+    /**
+     * Returns the languages linked to catalogId, one row per link, as lang_id, code, name and
+     * fallback_lang_id. Rows are ordered by name, ignoring ASCII case. A link whose lang_id has no
+     * row in langs is left out, so the cursor is empty while langs is empty.
+     */
+    fun getCatalogLangs(catalogId: Long): DbCursor {
+        val database: DatabaseSession = contentStore
+        val sql: String = ("SELECT "
+                + LINKS_TABLE + ".lang_id, "
+                + tableName + ".code, "
+                + tableName + ".name, "
+                + LINKS_TABLE + ".fallback_lang_id"
+                + " FROM " + LINKS_TABLE
+                + " INNER JOIN " + tableName
+                + " ON " + tableName + "._id = " + LINKS_TABLE + ".lang_id"
+                + " WHERE " + LINKS_TABLE + ".catalog_id = " + catalogId
+                + " ORDER BY " + tableName + ".name COLLATE NOCASE, " + tableName + "._id")
+        // As above, the types must stay in the order of the selected columns.
+        return database.queryRows(
+                sql,
+                TypedCursor.ColumnType.LONG,
+                TypedCursor.ColumnType.STRING,
+                TypedCursor.ColumnType.STRING,
+                TypedCursor.ColumnType.LONG)
     }
 
     override val linkedTables: List<Pair2<String, String>> = emptyList()
@@ -77,12 +110,12 @@
         val database: DatabaseSession = contentStore
         val query: QueryBuilder = QueryBuilder(100)
         query.selectColumns(
-                "catalog_lang_links",
+                LINKS_TABLE,
                 true,
                 "lang_id",
                 "fallback_lang_id")
-        query.fromTables("catalog_lang_links")
-        query.whereEquals("catalog_lang_links", "catalog_id", catalogId)
+        query.fromTables(LINKS_TABLE)
+        query.whereEquals(LINKS_TABLE, "catalog_id", catalogId)
         return database.queryRows(
                 query.toString(),
                 TypedCursor.ColumnType.LONG,
